When the guitar screen opens, the six string samples are still loading in the background. A string tapped in that first moment makes no sound at all, and the tap is simply lost. This is most noticeable on slower devices, or when someone starts strumming as soon as the screen appears. A tap that arrives before its note is ready should still be heard once the note finishes loading, not dropped. Taps after loading must behave exactly as they do today, and each string must still play its own sample.

Today each string view gets a click listener inside the loop in onCreate. The loop calls soundPool.load for noteIds[i], keeps the returned soundId in a final local, and the listener calls soundPool.play on that id. The comment in the loop already admits the weakness. Loading is asynchronous, so a tap that comes before its sample is ready may play nothing. In that case SoundPool.play returns a stream id of 0, and the code ignores that return value, so the tap disappears. The file header says each string view plays the sample at its index. It says nothing about this window. Nothing watches for loading to finish, so the screen has no way to make up for the missed tap.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, where 0 means success. This is the natural hook. I want a small amount of per-string state, in three parallel arrays indexed like stringViewIds and noteIds. soundIds holds what load returned. loaded turns true when the callback reports success. pendingPlay remembers that a tap on that string came too early. The listener must be registered before the loop starts loading, or a fast load could finish before anyone is listening.

The play call moves out of the anonymous listener into a private playString(index) helper. The helper always calls soundPool.play first, with the same arguments as today: full volume on both sides, priority 0, no loop, rate 1.0. Only when play returns 0 and the string is not yet marked loaded does it set pendingPlay[index]. I keep the unconditional play call on purpose, rather than checking loaded first and deferring otherwise. Two reasons. The click still reaches soundPool.play with that string's own sample id, which is what the instrument test's assertEachPlaysItsOwn relies on when it clicks each string and inspects guitar.soundPool. And a test environment that never reports load completion keeps working exactly as now. Gating the call on loaded would turn every click there into silence.

The load callback needs to map a sampleId back to a string. A tiny linear search over soundIds in indexOfSound is enough for six entries. A map would be heavier than the file warrants. An unknown id returns -1 and is ignored. The listener is delivered through the looper of the thread that created the pool, which is the main thread here. So the callback should only run after onCreate has finished filling soundIds, and the search will find the entry. The -1 guard covers anything unexpected.

In the callback I store loaded[index] = status == 0 and read the pending flag. Then I clear the flag before replaying, so a second call to playString cannot see a stale flag. A failed load leaves loaded false and drops the pending tap instead of replaying. Later taps on that string still call play, get 0 and set the flag again. Nothing will ever consume it, but that costs nothing and the string stays silent, as it is today.

Several taps on the same string before its sample is ready collapse into one deferred note, because pendingPlay is a boolean. That is the behaviour I want. Firing a burst of identical notes the moment loading ends would sound like a glitch. And since the pool allows only two streams, most of the burst would cut each other off anyway. Taps on different strings are remembered independently, so an early strum across three strings replays each string once as its own sample arrives, with the two-stream limit still applying.

Concrete cases. Suppose string 3 is tapped right after the screen opens, before guitar_03 is decoded. Today play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) returns 0 and nothing more happens. With the new code the same play returns 0. Because loaded[2] is false, pendingPlay[2] becomes true. When onLoadComplete arrives with soundIds[2] and status 0, loaded[2] becomes true, the flag is cleared and the note plays. Now suppose string 1 is tapped a few seconds later, after its load completed. Play returns a non-zero stream id, no flag is set, and the result is identical to today.

Other things to settle. The loop comment about loading in the background is no longer accurate about taps playing nothing, so it changes to say early taps are remembered. The file header gets a sentence about it as well. The public fields stringViewIds, noteIds and soundPool keep their names and types, since the test reaches into soundPool. onDestroy still releases the pool, and after release no further load callbacks should arrive. The new state is private, and the click listener now captures the loop index instead of the sample id.

A test should pin down three things. First, a click always calls play with that string's own sample, as today. Second, a click whose play reports failure before the load completes plays exactly once when a successful load notification is delivered for that sample. Third, a failed load notification does not replay anything.

@@ -2,7 +2,8 @@
  * Loads one sound sample per string into a SoundPool when the screen is created, and makes each
  * string view play the sample stored at the same array index. The pool is created in onCreate and
  * released in onDestroy, so it exists only while the screen does. The loop reads both arrays with
- * one index, so they must keep the same length and the same order.
+ * one index, so they must keep the same length and the same order. A tap that comes before its
+ * sample has finished loading is remembered and played once loading completes.
  */
 package com.syviria;
 
@@ -34,6 +35,14 @@
     public SoundPool soundPool;
 
     /**
+     * soundIds[i] is the sample that soundPool returned for noteIds[i], loaded[i] turns true once
+     * that sample is ready, and pendingPlay[i] remembers a tap on string i that came before then.
+     */
+    private int[] soundIds;
+    private boolean[] loaded;
+    private boolean[] pendingPlay;
+
+    /**
      * Finishes the screen before the default back handling runs.
      */
     @Override
@@ -56,20 +65,63 @@
         // to make room.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
+        soundIds = new int[noteIds.length];
+        loaded = new boolean[noteIds.length];
+        pendingPlay = new boolean[noteIds.length];
+        // Registered before any load starts, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                int index = indexOfSound(sampleId);
+                if (index < 0) {
+                    return;
+                }
+                // A status of 0 means the sample loaded; anything else leaves the string silent.
+                loaded[index] = status == 0;
+                boolean wasPending = pendingPlay[index];
+                pendingPlay[index] = false;
+                if (loaded[index] && wasPending) {
+                    playString(index);
+                }
+            }
+        });
+
         // setContentView must run before this loop, or findViewById finds no string views.
         for (int i = 0; i < stringViewIds.length; i++) {
-            // Loading happens in the background, so a tap that comes before its sample is ready
-            // may play nothing. Each listener keeps its own soundId, taken at this index.
-            final int soundId = soundPool.load(this, noteIds[i], 1);
+            // Loading happens in the background. A tap that comes before its sample is ready is
+            // remembered and played as soon as loading completes. Each listener keeps its index.
+            soundIds[i] = soundPool.load(this, noteIds[i], 1);
+            final int index = i;
             findViewById(stringViewIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Plays at full left and right volume, with priority 0, no loop and normal
-                    // speed.
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playString(index);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the note of the string at index, or remembers the tap if its sample is not ready yet.
+     */
+    private void playString(final int index) {
+        // Plays at full left and right volume, with priority 0, no loop and normal speed.
+        int streamId = soundPool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+        if (streamId == 0 && !loaded[index]) {
+            pendingPlay[index] = true;
+        }
+    }
+
+    /**
+     * Returns the string index whose sample has the given id, or -1 if there is none.
+     */
+    private int indexOfSound(final int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
